Tidy up the font download routine, where the same things are spelled out again and again. Every progress message writes the DynamicFontManager tag by hand, so renaming or correcting the tag means changing each literal and hoping none is missed. The preference keys and the editor chain that stores them also sit in the middle of the HTTP flow, between log calls, which makes the sequence of steps hard to follow. The routine should read as a short series of steps with the tag written once. Log text, preference keys, stored values, their order and the return value must all stay as they are.

The download function mixes three concerns: the HTTP exchange, the bookkeeping in font_cache_prefs, and a running commentary through CommonUtils.showLogs. The commentary is the most repetitive part. Nine calls each open their string with the literal [DynamicFontManager], and nothing ties those nine copies together. A typo in one of them would compile and would simply drop that message from any log search on the tag.

The tag also names a different class from the one doing the logging. That looks deliberate, since DynamicFontManager builds a FontDownloader and calls download() on it straight away, so sharing one tag probably keeps the whole font flow under a single filter. I want to keep that tag, but in one place with a sentence saying why it is not FontDownloader. A small private log function that prepends the tag and one space does this. A constant interpolated into every string would also remove the copies, but each call would still have to remember the tag and its spacing.

Spacing is the detail most likely to go wrong. Two messages, the saved path and the response message, are continuation lines indented by four spaces after the closing bracket. The new function supplies one of those spaces, so these two callers have to pass a string that starts with three. The other seven have one space after the bracket and pass their text starting at the emoji. If I trimmed the leading spaces, the continuation lines would lose their indentation under the line above.

The second thing I want out of the way is the SharedPreferences chain. It has its own explanation about the Roboto and Roboto_url keys and about apply, and it interrupts the success path between the file size message and the success message. Moving it into a private function beside download leaves a single named call there, and the explanation goes with the code it describes. It needs no parameters, because the font name, file, URL and manager are already properties of the class.

I considered going further and turning the whole if/else into an early return for failures. That would reindent the entire success path for little gain, and it would force a rewrite of the null result when response.body is absent. The existing expression already carries that meaning through the safe call, so I leave its shape alone. The failure branch still ends with response.close(), so it still yields Unit. The success lambda ends with a log call, and the new function returns Unit, so that branch also yields Unit as its declared type expects.

Take fontName Roboto and a file at /fonts/Roboto.ttf. Today the editor stores /fonts/Roboto.ttf under Roboto and the source URL under Roboto_url, and the next message is "[DynamicFontManager] ✅ Font downloaded successfully: Roboto". With the new lines the same two putString calls run at the same point, after the file size message and before the success message, and the argument "✅ Font downloaded successfully: Roboto" becomes the same full string once the tag is prepended.

For a 404 whose message is Not Found, the present lines emit "[DynamicFontManager] ❌ Failed to download font: 404" and then "[DynamicFontManager]    Response message: Not Found", and close the response. The new calls pass "❌ Failed to download font: 404" and "   Response message: Not Found", which produce the same two strings, followed by the same close. Nothing reaches the preferences on this path before or after.

Both new functions are private and neither suspends, so the call in DynamicFontManager compiles as it does now and the work stays on the calling thread. A test should pin the two preference entries for a successful response, the absence of any entry after a 404, and the exact text of one ordinary message and one indented message. The last check matters most, because a miscounted space is a mistake that the compiler cannot catch.

@@ -30,14 +30,14 @@
      */
     suspend fun download(): Unit? {
         val request = Request.Builder().url(url).build()
-        CommonUtils.showLogs("[DynamicFontManager] 🌐 Starting HTTP request...")
+        log("🌐 Starting HTTP request...")
         
         val response = fontManager.client.newCall(request).execute()
-        CommonUtils.showLogs("[DynamicFontManager] 📡 HTTP response code: ${response.code}")
+        log("📡 HTTP response code: ${response.code}")
         
         return if (response.isSuccessful) {
             response.body?.let { body ->
-                CommonUtils.showLogs("[DynamicFontManager] 📦 Response body received, size: ${body.contentLength()} bytes")
+                log("📦 Response body received, size: ${body.contentLength()} bytes")
                 
                 // FileOutputStream truncates any existing file, and the preferences below are
                 // written only after the copy finishes, so an exception while copying adds no new
@@ -48,24 +48,38 @@
                     }
                 }
                 
-                CommonUtils.showLogs("[DynamicFontManager] 💾 Font file saved to: ${file.absolutePath}")
-                CommonUtils.showLogs("[DynamicFontManager] 📏 File size: ${file.length()} bytes")
+                log("💾 Font file saved to: ${file.absolutePath}")
+                log("📏 File size: ${file.length()} bytes")
                 
-                // For fontName Roboto this stores keys Roboto and Roboto_url; apply commits in
-                // memory at once and writes to disk asynchronously.
-                fontManager.context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(fontName, file.absolutePath)
-                    .putString("${fontName}_url", url)
-                    .apply()
+                saveToPreferences()
                 
-                CommonUtils.showLogs("[DynamicFontManager] ✅ Font downloaded successfully: $fontName")
-                CommonUtils.showLogs("[DynamicFontManager]    Saved to preferences: ${file.absolutePath}")
+                log("✅ Font downloaded successfully: $fontName")
+                log("   Saved to preferences: ${file.absolutePath}")
             }
         } else {
-            CommonUtils.showLogs("[DynamicFontManager] ❌ Failed to download font: ${response.code}")
-            CommonUtils.showLogs("[DynamicFontManager]    Response message: ${response.message}")
+            log("❌ Failed to download font: ${response.code}")
+            log("   Response message: ${response.message}")
             response.close()
         }
     }
+
+    /**
+     * For fontName Roboto this stores keys Roboto and Roboto_url; apply commits in memory at once
+     * and writes to disk asynchronously.
+     */
+    private fun saveToPreferences() {
+        fontManager.context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(fontName, file.absolutePath)
+            .putString("${fontName}_url", url)
+            .apply()
+    }
+
+    /**
+     * Logs under the DynamicFontManager tag rather than this class's own name, so that the whole
+     * font flow shares one tag.
+     */
+    private fun log(message: String) {
+        CommonUtils.showLogs("[DynamicFontManager] $message")
+    }
 }
